Device.next only works when the current screen has already asked for the next one by the moment it is called. It reads the started intent at once and never runs the main looper first. A screen that starts the next one from a delayed post, an animation's end or a finished background task therefore crashes the test with a bare NullPointerException. The same happens when a screen starts an implicit intent.

next should wait, a frame at a time, for the request to arrive. When it gives up, or when the request is wrong, it should fail with a message that names both screens.

The class header says that frames only come when the clock advances, and that next and waitFor drive the main looper by hand for that reason. In next, though, the looper is only driven after the new screen is built, through the trailing waitFor(() -> true). The first thing next does is call shadowOf(from).getNextStartedActivity() and dereference the result straight away with intent.getComponent().getClassName(). If the request is not in the list at that instant, the intent is null and the test dies with a NullPointerException inside the helper. That failure says nothing about which screen was expected or which screen was supposed to ask for it.

The request can easily be absent. The choreographer is paused, so anything a screen does at the end of an animation, in a postDelayed runnable, or when a background scan reports back to the main thread only runs once someone drives the main looper. Take a screen that posts its startActivity 1500 ms after it appears. Today next(from, Next.class) returns null from getNextStartedActivity and throws a NullPointerException. With the change, next finds nothing at first and hands over to the same loop waitFor uses. That loop moves the paused clock 20 ms per pass, so the request shows up after about 75 passes. Each pass also sleeps at least 5 ms of real time, so that is a few hundred milliseconds of wall time, far inside the 20-second limit.

The second null comes from implicit intents. If a screen starts something by action alone, getComponent() returns null and the same NullPointerException appears. An intent without a class can never be the expected screen, so I want a real assertion here. It should print the intent and the expected screen's simple name, which makes it obvious that the screen asked for something other than a class.

I don't want to change anything for screens that already work. When the request is in the list at the moment next is called, next should take it without idling the looper at all. That keeps today's order: the old screen gets no extra 20 ms of work before the new one is built. The new private helper, started, therefore checks once without touching the looper, and only falls back to waiting when that first check comes up empty. If I simply wrapped the whole lookup in waitFor, there would always be one idle step first, because waitFor is a do-while. That would quietly shift timing for every existing caller of next.

getNextStartedActivity removes the request it returns. So the waiting condition cannot just test for non-null and then call it a second time; the second call would get whatever comes after. The condition stores the intent in a one-element array that the lambda captures. That is the usual Java way to get a value out of a lambda without adding a holder class. I am also reusing the existing shadow call rather than a peek variant, so the code relies on nothing new from Robolectric.

The timeout message is the other half of the fix. Today waitFor throws an AssertionError with only "timed out". For a screen that never asks for the next one, I want the failure to say something like "timed out waiting for SplashActivity to start MainActivity". To do that, I split waitFor into the public single-argument form and a private form that also takes a description. The public form passes null, so it still throws exactly "timed out" for every existing caller: the lambdas in AppLockTest and the plain waitFor(() -> true) in StartMain. I keep the description overload private because nothing outside needs it. The two methods differ in arity, so a lambda argument never makes a call ambiguous.

The class check itself stays as strict as it is: it still compares expected.getName() with the component's class name. I only add a message in front, naming the asking screen, so a mismatch reads as "X started the wrong screen" followed by the expected and actual names. The new assertNotNull needs a static import next to assertEquals. ComponentName is already imported because service uses it.

One edge case needs care. If the first screen started two activities, next takes the first, exactly as before, and the second stays in the list for a later call. If it started none and never will, the loop times out after 20 seconds with the descriptive error instead of a NullPointerException. A screen that starts something only once a background thread finishes also works. waitFor sleeps 5 ms per pass, and the comment in waitFor notes that this gives background threads real time to finish. When the thread posts back to the main looper, the next idle step runs that post and the request appears.

The header comment has to change too. It currently implies that next drives the looper the same way waitFor does, but it never did so before reading the intent. I extend it to say that next also runs the looper before it looks for the started screen, and why. The comment above next gets the same addition, and the new waitFor overload gets a one-line comment saying the description only affects the timeout message.

Callers notice three things, all on failure paths or in cases that used to crash. A screen that asks late is now waited for instead of causing a NullPointerException. A missing or implicit request now fails with an AssertionError that names both screens. A wrong screen's assertion now has a leading message. The passing path, with the request already present and the right class, builds the same activity with the same single trailing idle step.

A test should pin down the delayed case. Start a screen whose start request is posted with a delay, call next on it, and check that it returns the expected activity without anyone calling waitFor beforehand. A second test should check that an implicit intent produces an AssertionError rather than a NullPointerException. A third should show that a screen which asks immediately is not idled before the new screen is built. That third one is harder to observe, but it can be pinned by checking that a runnable the old screen posts after its request has not run when next returns.

@@ -2,12 +2,14 @@
  * Builds a Robolectric device for the app's tests. setUp registers fixed storage and memory
  * figures, install adds fake packages, and service makes bindService return a real service's
  * binder. The choreographer is paused, so frames only come when the clock advances; next and
- * waitFor therefore drive the main looper by hand. Call setUp before any screen starts, and
- * service before any screen that binds.
+ * waitFor therefore drive the main looper by hand. next also does so before it looks for the
+ * started screen, since a screen may ask for the next one from a delayed post or an animation's
+ * end. Call setUp before any screen starts, and service before any screen that binds.
  */
 package com.mobile.antivirus.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,15 +83,37 @@
         return service;
     }
 
-    // Starts the screen that the given one asked for, which must be of the expected class.
+    // Starts the screen that the given one asked for, which must be of the expected class. If the
+    // request has not come yet, the main looper runs a frame at a time until it does, so a screen
+    // that asks from posted work is waited for rather than read as having asked for nothing.
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String asker = from.getClass().getSimpleName();
+        Intent intent = started(from, asker + " to start " + expected.getSimpleName());
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so it can't be the expected screen.
+        assertNotNull(asker + " started " + intent + " instead of " + expected.getSimpleName(), component);
+        assertEquals(asker + " started the wrong screen", expected.getName(), component.getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // A condition that is already true still idles the looper for one 20 ms step, so the new
         // screen's first posted work runs.
         waitFor(() -> true);
         return activity;
+    }
+
+    // The next screen the given one asked for. A request already made is taken at once, without
+    // running the looper; otherwise the looper runs until one comes or waitFor times out.
+    private static Intent started(Activity from, String what) throws InterruptedException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            return intent;
+        }
+        // getNextStartedActivity takes the request it returns, so the condition keeps it here.
+        Intent[] later = new Intent[1];
+        waitFor(what, () -> {
+            later[0] = shadowOf(from).getNextStartedActivity();
+            return later[0] != null;
+        });
+        return later[0];
     }
 
     public static String text(Activity activity, int id) {
@@ -98,11 +122,16 @@
 
     // Runs the main looper, a frame at a time, until the condition holds; background tasks go on.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    // The same wait, with what is awaited named in the timeout's message when it is given.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // After 20 seconds of wall time it gives up with an AssertionError.
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each pass advances the paused clock by 20 ms, which also releases frames. The short
             // sleep gives background threads real time to finish before the condition is checked.
